The channel rows shown by this adapter display the channel name, the device code and the location as plain text. Both places that use it are channel search screens, and a row gives no hint of which value matched or where, so users must reread each line. Let a screen tell the list what was searched for, and have every occurrence in those three values stand out in colour, ignoring case. The fixed labels in front of the values must never be coloured. Screens that supply no search text must look exactly as they do today.

Today the bind code passes the channel name straight to nameText and builds the other two lines by putting a fixed label in front of the PUID and the PU name. All three reach the TextView as plain strings with uniform styling. The adapter holds only the list of channels and an optional listener, so it has no idea that a search took place, and nothing in a row can show why it is there.

That matters because of who uses it. ChanelSearchResultListMgr and ChannelSearchPanel each construct the adapter with a channel list and set an item listener on it, and both are search screens by name. Someone who types part of a device code gets rows in which the matching digits look like all the others. The row could match by name, by code or by location, and the reader has to work out which one it was.

The marking belongs in the adapter, because this is where the final text is composed. A caller could only influence the look by altering the ChannelInfo values, and those are the raw data it probably uses again when a row is tapped. So I give the adapter an optional keyword through setHighlightKeyword and leave the constructor alone. The two existing callers still compile as they are, and since the keyword starts out empty they still get plain text until they choose to supply one.

The labels need care. If I searched the composed line as a whole, a keyword such as 编码 would light up inside 设备编码： on every row, which tells the user nothing. The helper therefore takes the complete line plus the index at which the value begins, and looks only from there on. For that I need the label lengths, so the two label texts become constants used both for the prefix and for its length. The texts themselves stay character for character the same, and the name line simply starts at index 0.

For case-insensitive matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indices found would then no longer fit the original text that the spans are set on. regionMatches compares in place, so every index it confirms is valid for the string on display. These lines are short, so stepping through them one character at a time costs little on each bind.

Take a channel named "East Gate Camera 2" and the keyword "gate". At present nameText shows the whole name in one colour, whatever was searched for. With the new lines the comparison succeeds at index 5, and a colour span covers positions 5 to 9, end exclusive, so "Gate" stands out in its original capitalisation. If the keyword is "door", nothing matches and the helper returns the very string it was given, without building a SpannableString at all.

A second example shows repeated matches. For the PUID 151000001 the composed line is 设备编码：151000001, and the value begins at index 5. The keyword "00" is found at 8 and again at 10, because after each hit the search moves on by the keyword's length. The fifth zero, at index 12, stays plain, since what follows it is a 1. Matches that overlap an earlier one are thus not marked twice, which is the usual behaviour of search highlighting.

An empty keyword needs a guard beyond tidiness: with a length of zero the comparison would always succeed and the index would never advance, so the loop would not end. The setter turns null into an empty string and trims surrounding blanks, and the helper returns early when the keyword is empty. Trimming suits text typed into a search box, though I should check that the screens' own search treats blanks in the same way.

Missing values keep their present result. A null name goes to setText as null now, and the helper hands null back, so that is unchanged. A null PUID is concatenated and shows as the word null behind its label, and I leave that alone because it is a separate question. The one oddity is that searching for "null" would colour that word, which I accept.

Setting a keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, but only when the normalised keyword really differs. I prefer it to a ranged item notification because a search screen will probably refill its list and set the keyword in the same step. A ranged notification could then disagree with the item count RecyclerView last knew, whereas the full one makes no assumption about it. The header comment says tap positions are read from the holder when the tap happens, so redrawing leaves no stale position captured in a row. I mark matches with colour alone, not bold, so the text keeps its width and lines do not wrap differently.

A test should pin down that without a keyword the three lines carry no colour spans and read as before, and that a keyword equal to part of a label colours nothing. It should also check the spans at 5 to 9 in the first example and at 8 to 10 and 10 to 12 in the second. Setting a blank or null keyword after a real one should bring back plain text, and setting the same keyword twice should notify observers only once. The chosen colour should be looked at once against the real row background.

@@ -2,10 +2,14 @@
  * Binds a list of ChannelInfo to RecyclerView rows: the name, a labelled PUID line and a labelled
  * PU name line, with the action label fixed in each holder. Taps on the row content and on the
  * action area go to an optional ChannelItemListener as adapter positions. Each position is read
- * from the holder when the tap happens, not captured at bind time.
+ * from the holder when the tap happens, not captured at bind time. If a highlight keyword is set,
+ * its occurrences in the three values are coloured; the labels in front of them never are.
  */
 package pager;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,13 @@
 import java.util.List;
 
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder> {
+    private static final String PUID_LABEL = "设备编码：";
+    private static final String PU_NAME_LABEL = "位置：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private List<ChannelInfo> channels;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public ChannelRecyclerAdapter(List<ChannelInfo> channelInfos) {
         this.channels = channelInfos;
@@ -28,10 +38,10 @@
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int i) {
         ChannelInfo info = channels.get(i);
-        holder.nameText.setText(info.getSzChnName());
-        // A fixed text label is prefixed to each raw value.
-        holder.property1Text.setText("设备编码：" + info.getSzPUID());
-        holder.property2Text.setText("位置：" + info.getSzPUName());
+        holder.nameText.setText(highlight(info.getSzChnName(), 0));
+        // A fixed text label is prefixed to each raw value. The keyword is looked for behind it.
+        holder.property1Text.setText(highlight(PUID_LABEL + info.getSzPUID(), PUID_LABEL.length()));
+        holder.property2Text.setText(highlight(PU_NAME_LABEL + info.getSzPUName(), PU_NAME_LABEL.length()));
         holder.operView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,33 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case, from index start onwards.
+     * Text without an occurrence is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, so the index always fits the text that is shown.
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         View contentView;
         TextView nameText;
@@ -90,6 +127,20 @@
     public void setItemListener(ChannelItemListener itemListener){
         this.listener = itemListener;
     }
+
+    /**
+     * Sets the text to highlight in the rows and redraws them if it changed. Surrounding blanks
+     * are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword)){
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     /**
      * Both callbacks receive adapter positions, which index into the list given at construction.
      */
